Moving between the sub-office, police-station and unit levels of the jurisdiction overview is spelled out three times: when a row is tapped to drill down, and when either the sub-office or the police-station tab is tapped. Each copy has to set the level and its scope, refresh the tab highlight and reload in step, so a later change to one can easily miss the others. Please have the transition described in a single place. What the user sees must stay exactly the same, including which page is requested and what happens when no role has matched.

A level change on this screen consists of four things: a new tabType, a new compId, a call to updateTabHighlight and a call to loadData(false). The row tap, the sub-office tab and the police-station tab each write that sequence out by hand. Nothing is broken today, but the steps only make sense together. If one copy sets tabType and misses compId, the list is asked for with the wrong scope; if it misses the highlight, the wrong tab looks selected.

I want one private function, switchTab, that takes the target level and its compId and performs the four steps in the present order. The two tab listeners then shrink to a guard and a call that says where they go: level 10 with the login compId, or level 11 with baseCompId. The guards stay in the listeners, because they differ: one reacts to any level other than 10, the other only to 12, with a toast for 10.

The copies are not quite identical, and the difference matters. The row tap also sets pageNo to 1, since a unit list must not begin at a page left over from an earlier one. The two tab listeners leave pageNo alone. Folding the reset into the shared function would look tidy, but it would change the page that the tab taps carry into loadData. That may well be harmless, but it would still have to be checked against the request code, and it is not what is being asked for. So the reset stays with the row tap, just before the call, and the function's comment says that pageNo is the caller's concern.

The row tap also works out which level comes next, with an if and an else-if that assign tabType directly. I turn that into a when that yields a value, because the shared function needs the target as an argument. The tempting short form, 11 when the level is 10 and 12 otherwise, is wrong. The surrounding check only excludes 12, and tabType can also be 0 when no role matched. Today a tap in that state leaves tabType at 0 while compId still changes and the list reloads. The when therefore needs an else branch that returns tabType itself.

Take a row whose compId is "A", tapped at level 10. Under the present lines tabType becomes 11, compId becomes "A", the highlight is refreshed, pageNo becomes 1 and the load starts. Under the new lines lowerTab is 11, pageNo becomes 1, and switchTab(11, "A") sets the same two fields, refreshes the highlight and loads. The same tap at level 0 gives lowerTab 0, so tabType stays 0 and compId still becomes "A", as now.

For the way back, suppose tabType is 12, compId is "B", baseCompId is "A" and pageNo is 3. Tapping the police-station tab today gives tabType 11 and compId "A", with pageNo still 3 when loadData(false) is called. With the new lines, switchTab(11, "A") ends in exactly that state. Had the page reset moved into the function, pageNo would be 1 here.

One ordering detail shifts: in the row tap pageNo is now set before the highlight is refreshed instead of after. updateTabHighlight picks its tab from tabType alone and has no use for the page, so the order of those two steps has no effect. The page is still 1 by the time loadData runs. The new function is private, and the activity that creates the fragment does so with the no-argument constructor, so nothing changes for it.

A test should pin down the resulting tabType, compId and pageNo for each way of changing level: a row tap from 10, 11 and 0, the sub-office tab from 11 and 12, and the police-station tab from 12 with a leftover page above 1. It should also confirm that each of these triggers a single load. The cases for level 0 and the leftover page deserve the most attention, since those are what a careless merge of the three copies would alter.

@@ -225,21 +225,19 @@
 
                 if (tabType != 12   ) {
                     // 更新tabType和compId，并刷新Tab选中态和数据
-                    if (tabType == 10) {
-                        tabType = 11  // 分局 -> 派出所
-                    } else if (tabType == 11) {
-                        tabType = 12  // 派出所 -> 单位
+                    val lowerTab = when (tabType) {
+                        10 -> 11  // 分局 -> 派出所
+                        11 -> 12  // 派出所 -> 单位
+                        // Any other value, such as the 0 left when no role matched, is kept.
+                        else -> tabType
                     }
-
-                    // The next request sends this as model.id, scoping the lower list to the
-                    // tapped row.
-                    compId = item.compId.orEmpty()
-                    updateTabHighlight()
 
                     // A drill-down into units must start from page 1, not from a page left over by
                     // an earlier unit list.
                     pageNo = 1
-                    loadData(false)
+                    // The next request sends the row's compId as model.id, scoping the lower list
+                    // to the tapped row.
+                    switchTab(lowerTab, item.compId.orEmpty())
                 } else {
                     // tabType == 12 点击单位->进入单位信息
                     XqgkCompanyInfoActivity.start(requireActivity(), item.compId)
@@ -268,10 +266,7 @@
             // Only reacts when another tab is active. It returns to the top level scoped by the
             // login compId and drops any drill-down scope.
             if (tabType != 10) {
-                tabType = 10
-                compId = loginData.compId.orEmpty()
-                updateTabHighlight()
-                loadData(false)
+                switchTab(10, loginData.compId.orEmpty())
             }
         }
 
@@ -280,10 +275,7 @@
             // no sub-office has been chosen yet, so only a hint is shown. On tab 11 the tap does
             // nothing.
             if (tabType == 12) {
-                tabType = 11  // 单位 -> 派出所
-                compId = baseCompId
-                updateTabHighlight()
-                loadData(false)
+                switchTab(11, baseCompId)  // 单位 -> 派出所
             }else if(tabType == 10){
                 viewDelegate.showToast("请点击对应分局获取其辖区内的派出所")
             }
@@ -444,6 +436,18 @@
         tvWlCountMonth.text = "0"
     }
 
+    /**
+     * 切换到指定Tab：更新tabType和compId，刷新Tab选中态并重新加载列表
+     *
+     * pageNo is left as it is; a caller that needs the new list to begin at page 1 resets it first.
+     */
+    private fun switchTab(newTabType: Int, newCompId: String) {
+        tabType = newTabType
+        compId = newCompId
+        updateTabHighlight()
+        loadData(false)
+    }
+
     private fun updateTabHighlight() {
         // Any value other than 10, 11 or 12, such as the 0 left when no role matched, highlights
         // the sub-office tab.
